The end-to-end tests mostly check that named files exist or are gone. That misses several kinds of damage. A run could leave stray files under the source tree, such as backups or temporary copies. It could also quietly change the contents of a file the test expects to keep. Nothing checks that running the script a second time over a tree it has already cleaned leaves that tree alone.

The tests should pin down the whole surviving tree, path by path and content by content. There should also be a case proving that a repeat run changes nothing.

Today the tests judge the outcome of a run one file at a time. The layout test loops over its deleted list asserting `Files.exists` is false, then over its kept list asserting it is true. The digest test checks `deep` and `other` and that exactly one twin survives. The import test reads back the two Java files it created. The only listing helper is `list`, which uses `Files.list` and so sees just one level of a folder. It serves the log and usage tests, which care about the working folder, but it cannot describe a source tree several folders deep.

That leaves real gaps. Suppose a run emptied `xml/method.xml` instead of leaving it alone. The layout test would still pass, because the file still exists. The same goes for a run that dropped an extra file somewhere under `app/src`, like a `.bak` copy beside a rewritten Java file. The import test would not notice such a file either, because it only reads the two files it knows about. For a script whose whole job is deleting and rewriting files in someone's project, "nothing else was touched" is the property a user cares about most. No test states it.

The second gap is repeatability. A user is likely to point the script at the same project more than once, for example after pulling new sources. From the visible tests I can infer two things. Files whose imports are not listed come out byte for byte unchanged, as `B.java` shows. Rewritten imports end up in a namespace that is not itself on the list. So a second run should find nothing to delete or rewrite. No test states that, and a regression that, say, rewrote every Java file on each pass would go unseen.

The feature I want in the test code is a way to capture a whole tree in one value. I will add a `snapshot` helper next to `write` and `list`. It walks a folder with `Files.walk`, keeps regular files only, and maps each file's path, relative to the folder, to its content read with `Files.readString`. The map is a `TreeMap`, so a failing assertion prints the paths in sorted order and the difference is easy to spot. Paths are relativized and their separator is replaced with "/", using the folder's own file system separator. That way the expected keys can be written once and read the same on Windows and elsewhere, and the fixtures themselves are built with forward-slash strings already.

I deliberately leave directories out of the snapshot. After `Gone.java` is deleted, `main/java/com/example/deep` is empty. Whether the program prunes empty folders is not something these tests establish, and it probably leaves them. A snapshot that listed directories would fail on a detail nobody has asked for. Counting regular files only asserts what matters, which is which files exist and what they hold.

I considered making `list` recursive through an extra parameter instead. But `list` returns absolute `Path`s. Comparing those against expectations would drag the temporary folder into every expected value, and it would still say nothing about content. A separate helper that returns relative names with contents fits the new assertions better, and it leaves the log and usage tests exactly as they are.

Using `Files.readString` means every file in a snapshotted tree must be valid UTF-8. That holds for every fixture here, including the fake `keyboard_background_lxx_light.9.png` whose content is just "c". Anyone adding real binary fixtures later would need to revisit this, and I will say so in the helper's comment.

For the layout test, I keep both existing loops and add one whole-tree assertion after them. After the run, `snapshot(tmp.resolve("app/src"))` should be exactly four entries. They map "main/res/xml/kbd_qwerty.xml.bak" to "<e/>", "main/res/xml/method.xml" to "<f/>", "main/res/xml/sub/kbd_sub.xml" to "<g/>", and "main/res/values-en/kbd_en.xml" to "<h/>". The log lands in `tmp`, not under `app/src`, because `run` is given `tmp` as the working folder, so it does not disturb this map. If a kept file were emptied, its value would become "" and the assertion would fail where today's `Files.exists` check passes.

In the digest test, the surviving twin depends on walk order. The expected map therefore picks its key from `Files.exists(twinA)`, matching how the existing print assertion chooses which twin to look for. The map is "main/java/Other.java" to "class Other {}\n" plus the surviving twin's path to "class Twin {}\n". `Gone.java` and `colors-lxx-light.xml` must be absent from it. This is still the in-process run, so `root` is the only tree I snapshot; the working folder is not involved.

For the import test, the contents of both Java files are already asserted exactly. What is missing is the guarantee that nothing else appeared. I add a key-set check that the tree holds only "main/java/a/A.java" and "main/java/b/B.java". `Set.equals` compares elements, so a `Set.of` against the `TreeMap`'s key set works.

The new test covers the repeat run. It builds a small mixed tree: `kbd_qwerty.xml` and `themes-lxx-light.xml` in the folders the layout test shows are cleaned, a kept `method.xml`, and an `A.java` with one listed import. It runs once and takes a snapshot. It then asserts that this first snapshot really shows the cleanup, because comparing two unchanged trees would prove nothing. The snapshot must hold only `A.java` and `method.xml`, and `A.java` must read "package a;", "import com.zennobex.keyboardview.keyboard.Key;" and "class A {}", joined and ended with the platform separator. That follows from the line-by-line rewrite the import test pins. Next it runs again, asserts the new snapshot equals the first one, and checks the output. The output must report "Total Delete Count : 0, and " and contain no "[Delete Class File]" line.

One trap in that test is the log file. Its name has one-second resolution, as the log test shows with the `yyyyMMdd_HHmmss` stamp. Two quick runs in the same working folder could pick the same name and collide. So each run gets its own working folder, `work1` and `work2`, both outside `app/src` so neither log touches the snapshot.

Both runs use `run`, so each starts a fresh JVM. That respects the class comment about `main` running once per process. The digest maps start out the same in both children, so the second run's "[Delete Class Failed]" lines simply report every list entry as not found. I do not assert their count, because the list sizes are not known in a child process. Asserting zero deletions is enough.

Finally, the header comment describes `write` and `list` as the helpers, and it has to mention `snapshot` too. The imports need `Map`, `Set` and `TreeMap` from `java.util`, slotted in alphabetically after `List`. No existing check is loosened; every new assertion sits alongside the ones already there.

@@ -4,7 +4,10 @@
  * tests go through run, which starts a child JVM in a chosen working folder and returns its
  * standard output. The test that feeds its own digests reads and fills MyClass's private static
  * maps through reflection, then calls main in this JVM with System.out captured. write and list
- * are helpers for making nested files and listing a folder.
+ * are helpers for making nested files and listing a folder; snapshot reads a whole tree into a
+ * sorted map from relative path to content, so a test can check that nothing but the expected
+ * files is left and that none of them changed. One test runs the program twice over the same tree
+ * to check that a second pass changes nothing.
  */
 package com.zennobex.zescript;
 
@@ -27,6 +30,9 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +84,25 @@
         }
     }
 
+    /**
+     * Reads every regular file under folder, at any depth, into a map from its path relative to
+     * folder to its content. Folders are left out, so an empty folder left after a deletion does
+     * not count either way. Every fixture here is UTF-8 text, which readString needs.
+     */
+    private static Map<String, String> snapshot(Path folder) throws IOException {
+        // Separators become "/" so expected keys read the same on every platform, and the TreeMap
+        // keeps them sorted so a failing assert is easy to compare by eye.
+        String separator = folder.getFileSystem().getSeparator();
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                files.put(folder.relativize(file).toString().replace(separator, "/"),
+                        Files.readString(file));
+            }
+        }
+        return files;
+    }
+
     @Test
     void wrongArgumentCountPrintsUsageAndWritesNoLog() throws Exception {
         String usage = "Error : Parameter not matched, there's only 1 parameter and should be the project path (ex : /YourProject/)"
@@ -124,6 +149,12 @@
         assertTrue(Files.exists(other));
         // Which twin goes depends on walk order, so only "exactly one survives" is checked.
         assertNotEquals(Files.exists(twinA), Files.exists(twinB), "one of two equal files is kept");
+        // Nothing but Other.java and the surviving twin is left under the root, and both keep their
+        // bytes; neither has an import, so neither has a reason to be rewritten.
+        assertEquals(Map.of(
+                "main/java/Other.java", "class Other {}\n",
+                Files.exists(twinA) ? "main/java/a/Twin.java" : "test/java/b/Twin.java", "class Twin {}\n"),
+                snapshot(root));
         assertTrue(out.contains("[Delete Class File] file : " + deep + System.lineSeparator()), out);
         assertTrue(out.contains("[Delete Class File] file : " + (Files.exists(twinA) ? twinB : twinA)), out);
         // Matched keys leave the map, which is why the remaining map sizes equal the failure
@@ -180,6 +211,14 @@
         for (Path file : kept) {
             assertTrue(Files.exists(file), file.toString());
         }
+        // Existence alone would miss a kept file whose content changed or a stray file left
+        // behind, so the whole tree must be exactly the four kept files with their contents. The
+        // log goes to tmp, outside app/src, so it is not part of this tree.
+        assertEquals(Map.of(
+                "main/res/xml/kbd_qwerty.xml.bak", "<e/>",
+                "main/res/xml/method.xml", "<f/>",
+                "main/res/xml/sub/kbd_sub.xml", "<g/>",
+                "main/res/values-en/kbd_en.xml", "<h/>"), snapshot(tmp.resolve("app/src")));
     }
 
     @Test
@@ -214,6 +253,8 @@
                 "}",
                 ""), Files.readString(edited));
         assertEquals(untouched, Files.readString(same));
+        // Rewriting leaves no backup or temporary copy next to the sources.
+        assertEquals(Set.of("main/java/a/A.java", "main/java/b/B.java"), snapshot(src).keySet());
     }
 
     @Test
@@ -241,4 +282,39 @@
             assertTrue(line.isEmpty() || line.endsWith("\r"), line);
         }
     }
+
+    @Test
+    void secondRunOverAnAlreadyCleanedTreeChangesNothing() throws Exception {
+        Path src = tmp.resolve("app/src");
+        write(src.resolve("main/res/xml/kbd_qwerty.xml"), "<a/>");
+        write(src.resolve("main/res/values/themes-lxx-light.xml"), "<d/>");
+        write(src.resolve("main/res/xml/method.xml"), "<f/>");
+        write(src.resolve("main/java/a/A.java"), String.join("\n",
+                "package a;",
+                "import com.android.inputmethod.keyboard.Key;",
+                "class A {}"));
+        // Log names only change once a second, so each run gets its own working folder, both
+        // outside app/src, so that neither log collides with the other or shows up in the tree.
+        Path firstWork = Files.createDirectories(tmp.resolve("work1"));
+        Path secondWork = Files.createDirectories(tmp.resolve("work2"));
+
+        run(firstWork, src.toString());
+        Map<String, String> afterFirst = snapshot(src);
+        // The first run must really have cleaned the tree, or comparing two untouched trees below
+        // would prove nothing.
+        assertEquals(Set.of("main/java/a/A.java", "main/res/xml/method.xml"), afterFirst.keySet());
+        assertEquals(String.join(System.lineSeparator(),
+                "package a;",
+                "import com.zennobex.keyboardview.keyboard.Key;",
+                "class A {}",
+                ""), afterFirst.get("main/java/a/A.java"));
+
+        String out = run(secondWork, src.toString());
+
+        // Nothing is left to delete and no import is left to rewrite, so every file keeps its path
+        // and its bytes.
+        assertEquals(afterFirst, snapshot(src));
+        assertTrue(out.contains("Total Delete Count : 0, and "), out);
+        assertFalse(out.contains("[Delete Class File]"), out);
+    }
 }
